The vote tests say the room's counts stay at zero after a refused empty submission, but only one option's count is checked. No case covers a voter who changes their pick before sending. Both should be pinned down, since a miscounted vote is the worst failure here.

The refused-submission test carries a comment saying the room's counts stay at zero, yet the only count it reads is that of lsOption[1]. The other option, lsOption[0], is never looked at. If the fragment showed the tip and still sent a default answer for the first option, the room would hold 1 and 0, and the present assertion would pass because it only sees the 0. Asserting 0 for both options makes the check match its comment, and that same faulty result of 1 and 0 then fails.

The second gap is a change of mind. The class description lists choosing and submitting, an empty submission, the choice shown once sent, closing, and leaving, but nothing about tapping one option and then another. That is where a screen that collects taps, instead of reading the final selection, would go wrong. I tap pizza, then noodles, then send, and expect the room to hold 0 for pizza and 1 for noodles. A fragment that kept both taps would give 1 and 1, and one that froze the first tap would give 1 and 0; both fail the pizza assertion.

I read the counts from RoomTalkStandIn.vote instead of asserting which radio button is checked. The button state could look right while the wrong answer goes out, and the room's count is what matters to the people voting. I also keep this as a separate case, so a failure says directly whether a refused or a changed choice is at fault. The order of the taps matters too: ending on the second option means that a default to the first one cannot pass by accident.

The question set up for these tests is probably a single-choice one, since its options sit in a RadioGroup, so one surviving pick is the right expectation. A multiple-choice question would need its own case. The existing checks on the dialog and on the visible send button stay, and the class description gains a mention of the changed choice.

@@ -60,7 +60,8 @@
 import java.util.ArrayList;
 
 /**
- * A vote the host starts in the room: choosing and submitting (the room counts it), submitting
+ * A vote the host starts in the room: choosing and submitting (the room counts it, and only the
+ * last choice when it was changed before sending), submitting
  * with nothing chosen refused (the tip offers only its confirm), my choice still shown once sent,
  * the host closing the vote, and leaving the meeting while the vote counts down.
  */
@@ -155,8 +156,24 @@
         // counts stay at zero.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, RoomTalkStandIn.vote(VOTE_ID).voteItems.get(0).lsOption[0].votedCount);
         assertEquals(0, RoomTalkStandIn.vote(VOTE_ID).voteItems.get(0).lsOption[1].votedCount);
         assertEquals(View.VISIBLE, view(R.id.send_result_btn).getVisibility());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeSubmittingCountsOnlyTheLastOne() {
+        RadioGroup options = (RadioGroup) ((LinearLayout) view(R.id.vote_info_view)).getChildAt(1);
+        // Pizza is tapped first, then given up for noodles before anything is sent.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        view(R.id.send_result_btn).performClick();
+        MeetingRoomJoin.idle();
+
+        // The abandoned choice must not reach the room's count.
+        VoteInfo counted = RoomTalkStandIn.vote(VOTE_ID);
+        assertEquals(0, counted.voteItems.get(0).lsOption[0].votedCount);
+        assertEquals(1, counted.voteItems.get(0).lsOption[1].votedCount);
     }
 
     @Test
